The file browser can only pick files. Someone who wants to choose a folder, such as a place to save into or a folder to scan, has no way to do it: tapping a folder always opens it, and nothing ever reports the folder that is being viewed. The browser should offer an optional folder-picking mode. In that mode only folders are listed, each dialog gets a confirm button that picks the folder it shows, and that folder goes to listeners registered for folder choices. Existing file-picking use must behave exactly as it does now.

Today the browser has a single outcome. The click handler in showDialog turns the tapped row into a File. If that File is a directory, it calls loadFileList on it and opens a new dialog. Otherwise it calls fireFileSelectedEvent. A folder therefore can never reach a listener, because every directory tap is treated as navigation. The only listener list is fileListenerList, and addFileListener is the only way in. Choosing a folder is simply impossible with this class.

I want an opt-in mode rather than a separate class. The navigation, the sorting, the parent row and the title handling are exactly what a folder picker needs too. The mode is a boolean field, selectDirectoryOption, which defaults to false. It is switched on through a public setSelectDirectoryOption. Folder choices go to a second listener list, filled through addDirectoryListener. I reuse the existing FileSelectedListener<File> type for that list. Its callback already receives a File, and I do not want to define new listener types for a class that lives elsewhere. Keeping folder listeners apart from file listeners means code that only adds file listeners never receives a folder it did not ask for.

I also considered a fourth constructor argument for the mode. The existing caller builds the dialog with the three-argument constructor, then adds a file listener and calls showDialog. A setter leaves that call untouched, and it reads more clearly at the call site than a bare boolean argument.

There is one ordering trap. The constructor already calls loadFileList(startPath), so fileList is filled before anyone can turn the mode on. If the setter only stored the flag, the first dialog would still list files. The setter therefore reloads the current folder with loadFileList(currentPath). That also works in the other direction: turning the mode off brings the files back before the next showDialog.

How the folder gets picked is the next question. Tapping a folder must keep opening it, otherwise the user could not go deeper. A long press is not available through setItems. The natural place is the dialog's positive button, which appears only in folder mode. Pressing it fires the folder listeners with the folder the dialog is showing. I label it with android.R.string.ok, the platform's own string. That keeps the button localised without adding a resource this widget does not have.

To attach the button only in folder mode, showDialog can no longer be one chained expression ending in show(). I keep the chain up to setItems in a local AlertDialog.Builder. If the mode is on, I add setPositiveButton, and then I call builder.show(). The item listener keeps its current body, so file mode behaves as before.

The button's listener captures the path in a final local, shownPath, taken when the dialog is built. It does not read the currentPath field when pressed. The field changes whenever another folder is loaded, while the path captured for a given dialog always matches that dialog's title. That holds even if a caller calls showDialog again or toggles the mode while a dialog is open.

In folder mode files are of no use, so loadFileList leaves them out. The loop over the sorted names still tests each entry with new File(path, name).isDirectory(). Folders go into folders as before. Files go into files only when selectDirectoryOption is false. The parent row and the final concatenation stay as they are. The loadFileList comment needs one more sentence so it stays true, and the file header and class comment must mention the new mode. Both currently say that choosing a folder always opens it and that files are the only thing reported.

Take a folder /sdcard holding a folder a and the files c.pdf and b.txt, with a filter that accepts all three. In file mode the rows are .., a, b.txt, c.pdf, the same as now, and there is no button. In folder mode the rows are .. and a, the title is /sdcard, and pressing OK hands /sdcard to every folder listener. Tapping a opens a new dialog for /sdcard/a, whose OK then reports /sdcard/a.

Edge cases follow from the existing lines. At the root, getParentFile is null, so there is no parent row. In folder mode a root with no subfolders shows an empty list with just the OK button, which still lets the user pick the root. When path.list returns null for an unreadable folder, the list holds only the parent row, and OK would report that unreadable folder. I leave that to the listener, because the file-mode path does not check readability either. The parent row resolves through getParentFile, which is a directory, so in folder mode every row still navigates. The file branch of onClick is effectively unreachable there. The filter still applies to folder names, exactly as it does in file mode today.

The caller that exists today never calls the setter, so for it the flag stays false. The list, the dialog and the events stay exactly as they are. All public names it uses keep their signatures.

A test should pin down several things. With the mode off, fileList for the example folder equals .., a, b.txt, c.pdf. After setSelectDirectoryOption(true) on an already constructed dialog, fileList becomes .., a without building a new instance. The positive button reports the path of the dialog it belongs to, not a later one. Folder listeners never receive files, and file listeners never receive folders. Turning the mode back off restores the file rows.

@@ -3,7 +3,9 @@
  * fileList, and showDialog shows that list with the path as its title. Tapping a folder or the
  * parent row reloads the list and opens a new dialog for it. Tapping a file passes the File to
  * every listener added through addFileListener. The constructor loads the start folder, so
- * showDialog can be called right away.
+ * showDialog can be called right away. In folder selection mode, switched on through
+ * setSelectDirectoryOption, only folders are listed and each dialog has an OK button that passes
+ * the shown folder to every listener added through addDirectoryListener.
  */
 package hu.dalronor.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Device file browser. Lists the entries of a folder that pass the filter, folders first, under a
- * ".." row that goes up. Choosing a folder opens it, choosing a file tells the listeners.
+ * ".." row that goes up. Choosing a folder opens it, choosing a file tells the listeners. In
+ * folder selection mode files are hidden and the OK button tells the folder listeners which
+ * folder is shown.
  */
 public class FileDialog {
 
@@ -30,6 +34,9 @@
 	private final Activity activity;
 	private final FilenameFilter filter;
 	private final ListenerList<FileSelectedListener<File>> fileListenerList = new ListenerList<FileSelectedListener<File>>();
+	private final ListenerList<FileSelectedListener<File>> dirListenerList = new ListenerList<FileSelectedListener<File>>();
+	/** When true, only folders are listed and the dialog offers a button that picks the shown one. */
+	private boolean selectDirectoryOption;
 	private File currentPath;
 	/**
 	 * Row labels of the dialog in display order. The click handler maps the tapped index back to a
@@ -47,8 +54,26 @@
 		fileListenerList.add(listener);
 	}
 
+	/**
+	 * Adds a listener that receives the folder picked with the OK button in folder selection mode.
+	 */
+	public void addDirectoryListener(FileSelectedListener<File> listener) {
+		dirListenerList.add(listener);
+	}
+
+	/**
+	 * Switches folder selection mode. The current folder is reloaded, because the constructor has
+	 * already listed it, so the next showDialog matches the new mode.
+	 */
+	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+		this.selectDirectoryOption = selectDirectoryOption;
+		loadFileList(currentPath);
+	}
+
 	public void showDialog() {
-		new AlertDialog.Builder(activity)
+		// The button reports the folder of this dialog, even if currentPath changes later.
+		final File shownPath = currentPath;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(currentPath.getPath())
 				.setItems(fileList, new DialogInterface.OnClickListener() {
 					@Override
@@ -64,13 +89,22 @@
 							fireFileSelectedEvent(chosen);
 						}
 					}
-				})
-				.show();
+				});
+		if (selectDirectoryOption) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fireDirectorySelectedEvent(shownPath);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
 	 * Folders come first, then files, each in name order because the sorted array is split in
-	 * order. For example, folder a with files c.pdf and b.txt becomes .., a, b.txt, c.pdf.
+	 * order. For example, folder a with files c.pdf and b.txt becomes .., a, b.txt, c.pdf. In
+	 * folder selection mode files are left out, so the same folder becomes .., a.
 	 */
 	private void loadFileList(File path) {
 		currentPath = path;
@@ -82,7 +116,11 @@
 		if (names != null) {
 			Arrays.sort(names);
 			for (String name : names) {
-				(new File(path, name).isDirectory() ? folders : files).add(name);
+				if (new File(path, name).isDirectory()) {
+					folders.add(name);
+				} else if (!selectDirectoryOption) {
+					files.add(name);
+				}
 			}
 		}
 		// There is no parent row at the filesystem root, where getParentFile is null.
@@ -101,4 +139,13 @@
 			}
 		});
 	}
+
+	private void fireDirectorySelectedEvent(final File directory) {
+		dirListenerList.fireEvent(new FireHandler<FileSelectedListener<File>>() {
+			@Override
+			public void fireEvent(FileSelectedListener<File> listener) {
+				listener.fileSelected(directory);
+			}
+		});
+	}
 }
